The authentication result page reads its state from the host once, when it is built. If a user whose authentication must be resubmitted goes back to capture and the host later shows this page again, it still displays the old warning and the resubmit button, even though the host's state has moved on. The page should show the host's current state each time it comes back on screen after being hidden. A state value it does not recognise should leave the page exactly as last shown, button included. The first display must stay as it is today.

The result page takes its state from the host in initData: it stores what getAuthState returns in the AuthState field and hands it to setStateView. The comment on that field is candid about the limit: the value is read once, and later changes in the host are missed unless initData runs again. For a page that never leaves the screen that would be fine. This page does leave the screen, because state 3 offers a button that asks the host to reopen the capture fragment.

The hosts I know of show this page by its TAG and construct an AuthResultFrament when that tag is asked for, so the same instance is probably hidden and shown again instead of being rebuilt each time. In that case initData does not run on the second showing, and the views keep whatever the first reading gave them. How each host switches fragments still has to be checked, but a host that rebuilds the view goes through initData anyway and loses nothing from this work.

Take a user who arrives with state 3. setStateView makes v_state_warning visible, hides the other two status views and shows btn_recommit. The user resubmits, the host's state becomes 1, and the host shows this page again. Under the present lines nothing reads that 1: the warning and the button are still there, inviting a second submission. With the new lines the page reads 1 as it becomes visible, shows v_state_waiting, hides the other two status views and hides the button.

The natural hook is onHiddenChanged, which the platform's fragments call when a fragment is hidden or shown again. I want it to do the same as initData, so both go through one small method, refreshAuthState, that reads the host and passes the value on. I could call initData straight from the callback, but that method belongs to the setup sequence, and anything added to it later would then silently run on each showing. A separate method says what is meant.

Another route is a public refresh method that the host calls when its state changes. That puts the burden on every host and needs changes beyond this class, while the page already has all it needs to ask for the value itself. Re-reading in onResume is also possible, but it answers a different event: showing a hidden fragment inside a running activity does not resume it, so the case that matters would still be missed.

The callback needs two conditions. When hidden is true the page is leaving the screen and there is nothing to update. The callback might also arrive before the views are bound, for instance if a host toggles visibility very early, and setStateView would then fail on a null view. Checking btn_recommit is enough, as it is the last view assigned in initViews. Skipping the refresh at that point costs nothing, because initData still does the first reading.

Reading repeatedly also changes what an unrecognised value means. Today setStateView hides the button first and then, for an unknown value, leaves the three status views alone. On a freshly built page that is harmless. On a page already showing state 3, a reading of 7 handled that way would leave the warning up with its button gone, telling the user to resubmit with no means of doing so. I prefer that such a value changes nothing, so the warning and its button stay together.

That calls for separating two questions the switch now answers together: which status view belongs to a state, and how the views are set. pickStateView answers the first and returns null for an unknown value. setStateView returns early on null, and otherwise sets all three status views and the button in one run. Every recognised state therefore writes every view, which is what a page that moves between states in any order needs, and the triples of setVisibility calls repeated in each case go away.

Returning early means the button is no longer hidden for an unknown value on the very first reading, so that has to happen elsewhere. I hide it in initViews as soon as it is found. A first reading of 7 then gives what it gives now: the button is gone and the status views are as the layout set them. The first display for 0, 1, 2 and 3 is also the same as before. Since 3 is now tested both in the mapping and for the button, it gets a private constant, STATE_RECOMMIT, carrying the existing remark about resubmission; the other values appear once each and stay as literals.

Two limits remain. A state change while the page stays visible is still not noticed, as no callback fires then, and the field comment says so. The host is also asked for its state more often than before, once per return to the screen. getAuthState is probably a plain getter, so this should be cheap, but it is worth confirming that it has no side effect.

A test should build the page with a host reporting 3, check the warning and the button, hide it, switch the host to 1, show it, and expect only the waiting view with no button. A second should go from 3 to 7 the same way and expect the warning and button untouched. A third should start at 7 and expect the button gone, and a fourth should call onHiddenChanged(false) before the views exist and expect no failure.

@@ -2,7 +2,8 @@
  * Shows the authentication result page inside AuthMainActivity. It reads the state from the host
  * through getAuthState, and the state picks which of three status views is visible. Only state 3
  * shows a button that asks the host to reopen the capture fragment. Back closes the whole flow
- * through myFinish.
+ * through myFinish. The state is read when the page is built, and again each time the host shows
+ * the page after hiding it.
  */
 package com.beltato.xylive.function.authentication;
 
@@ -18,6 +19,9 @@
 
     public static final String TAG = AuthResultFrament.class.getSimpleName();
 
+    // 需要重新提交认证
+    private static final int STATE_RECOMMIT = 3;
+
     private View v_state_warning;
     private View v_state_checking;
     private View v_state_waiting;
@@ -25,8 +29,8 @@
 
 
     /**
-     * Read once in initData. Later changes in the host are not picked up unless initData runs
-     * again.
+     * The state last read from the host, in initData or when the page is shown after being hidden.
+     * A change made while the page stays on screen is not picked up.
      */
     private int AuthState;
 
@@ -36,41 +40,48 @@
         v_state_checking = findViewById(R.id.v_state_checking);
         v_state_waiting = findViewById(R.id.v_state_waiting);
         btn_recommit = findViewById(R.id.btn_recommit);
+        // Hidden until a state asks for it, so an unknown first state leaves it gone.
+        btn_recommit.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
+        refreshAuthState();
+    }
+
+    private void refreshAuthState() {
         AuthState = iAuthActivity.getAuthState();
 
         setStateView(AuthState);
     }
 
     private void setStateView(int authState) {
-        // The button is hidden first, so any state other than 3 leaves it gone.
-        btn_recommit.setVisibility(View.GONE);
-        // States 0 and 1 share the waiting view, and 2 shows the checking view. An unknown value
-        // leaves the three status views as the layout set them.
+        View stateView = pickStateView(authState);
+        if (stateView == null) {
+            // An unknown value leaves the whole page, button included, as it was last shown.
+            return;
+        }
+        v_state_warning.setVisibility(stateView == v_state_warning ? View.VISIBLE : View.GONE);
+        v_state_checking.setVisibility(stateView == v_state_checking ? View.VISIBLE : View.GONE);
+        v_state_waiting.setVisibility(stateView == v_state_waiting ? View.VISIBLE : View.GONE);
+        btn_recommit.setVisibility(authState == STATE_RECOMMIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status view that belongs to the state, or null for an unknown value. States 0
+     * and 1 share the waiting view.
+     */
+    private View pickStateView(int authState) {
         switch (authState) {
-            case 3:
-                // 需要重新提交认证
-                v_state_warning.setVisibility(View.VISIBLE);
-                v_state_checking.setVisibility(View.GONE);
-                v_state_waiting.setVisibility(View.GONE);
-                btn_recommit.setVisibility(View.VISIBLE);
-                break;
+            case STATE_RECOMMIT:
+                return v_state_warning;
             case 2:
-                v_state_warning.setVisibility(View.GONE);
-                v_state_checking.setVisibility(View.VISIBLE);
-                v_state_waiting.setVisibility(View.GONE);
-                break;
+                return v_state_checking;
             case 0:
             case 1:
-                v_state_warning.setVisibility(View.GONE);
-                v_state_checking.setVisibility(View.GONE);
-                v_state_waiting.setVisibility(View.VISIBLE);
-                break;
+                return v_state_waiting;
             default:
-                break;
+                return null;
         }
     }
 
@@ -88,6 +99,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the views are bound there is nothing to update, and initData reads the state then.
+        if (hidden || btn_recommit == null) {
+            return;
+        }
+        refreshAuthState();
+    }
+
+    @Override
     public void back() {
         // Back on this page does not return to capture. It ends the activity with the current
         // result extras.
